The payment details screen lists only the account numbers, so a member who types an amount cannot tell how it will be spread over the accounts. Any excess goes to the first account, and the fees of accounts chosen for reconnection come on top of the typed amount, both without a word on the screen. Show next to each account what it will receive, list each reconnect fee, and give the total when fees are added. Keep this current as the amount or the reconnect choice changes. Without a valid amount, keep the plain list. What is sent must not change.

The gap is between what `split` computes and what the member sees. After a load, `accountsView` gets one account number per line and nothing else. The division of the typed amount happens only inside `split`, which `submit` calls while it builds the `PaymentSubmission`. By then the member has already pressed the button.

Two results of `split` are surprising if nobody announces them. Whatever is left after every account has been filled up to its `totalAmtDue` is added to the first payment. Each account chosen for reconnection also gets an extra line with its `reconnectFee`, on top of the typed amount. The total charged can therefore be higher than the number in the amount field.

Take accounts 1001 and 1002 with 100.00 and 80.00 due, a reconnect fee of 25.00 chosen for 1001, and 150 typed. Today the text is just 1001 and 1002 on two lines, while `split` produces payments of 100.00, 50.00 and 25.00, which is 175.00 in all. With the breakdown, the same view reads "1001: 100.00", "1002: 50.00", "Reconnect fee 1001: 25.00" and "Total: 175.00".

With 250 typed and the same dues, the first account takes 100.00 and the second 80.00, and the remaining 70.00 goes back to the first. The payments themselves are already 170.00 and 80.00 today, and only the display is silent about it. The new text shows "1001: 170.00" and "1002: 80.00", so a member who mistyped the amount can notice the overpayment before paying.

The display must never disagree with the payment, so I do not want a second copy of the arithmetic. I move the filling of accounts out of `split` into `allocate`, which returns one part per account in the order of `accounts`. Both `split` and the breakdown use it. The reconnect accounts get the same treatment through `accountsToReconnect`, which wraps the existing `filterAccountsWithServiceMap` call.

The obvious shortcut is to call `split` and print its result. That does not work well, because `split` drops every line whose `paymentAmt` is not above zero. An account the amount does not reach would vanish from the list, although it is exactly the one the member should know about. Working from `accounts` and their parts keeps it visible: with 60 typed, the second account reads "1002: 0.00".

A confirmation dialog before sending is another option, but it adds a step to every payment and tells the member late. The account list is already on the screen, already has one line per account, and can follow the amount as it is typed. It also needs no layout change.

The text depends on three things, so it has to be refreshed in three places. A `TextWatcher` on `amountView` covers typing. The load callback covers a new set of accounts, and it runs after `this.accounts` is assigned, so `allocate` sees the fresh list. The OK result of the reconnect chooser covers a changed choice of fees, because that is where `reconnectAccounts` is replaced.

The notion of a valid amount must also be shared. `submit` parses the trimmed text and rejects null and anything with a signum of zero or less. I put that rule into `typedAmount`, which returns null in all those cases, and `submit` then only checks for null. An empty field, "abc", "0" and "-3" still give the field error on submit, and in the list they give the plain account numbers of today, since nothing would be sent.

The watcher can fire before any account is loaded, for instance when the field's text is restored after a recreation. The present `split` ends its allocation with `payments.first()`, which throws on an empty list. `allocate` adds the excess through `mapIndexed` at index 0, so for no accounts it returns an empty list and the view is simply empty. `submit` does not gain a new path from this, because the pay button stays off until a load finds accounts and methods.

For the figures I avoid a currency formatter tied to the device locale, since it could put a foreign currency sign on the amount. Rounding to two decimals is also wrong here: 10.005 passes the amount check and is sent as 10.005, so showing 10.01 would be false. `toAmountText` only ever raises the scale to at least 2, so "150" reads 150.00 and 10.005 stays as it is. Raising a scale needs no rounding mode.

The total line appears only when the fees add up to more than zero. Without fees the parts always sum to the typed amount, so a total would just repeat the field above. Fees of zero get no line, which matches the filter at the end of `split`. The word for the total sits next to `RECONNECT_FEE` in the companion object, because that label is already a plain constant there. Moving both into string resources would be sensible later, but it reaches beyond this screen's code.

Two things remain to be checked outside this code. `PrepayBalancesActivity` extends this class and calls `super.onCreate`, so it inherits the breakdown; that is probably welcome, but its own use of the account text should be looked at. The parser also accepts exponents such as "1e3", and the arithmetic now runs on each keystroke instead of only on submit. The amount field is probably restricted to digits and a decimal point, which would rule out absurdly large exponents, but the layout has to confirm it.

A test should pin both sides together. With the dues above and the fee chosen, 150 should give the four lines listed earlier and a submission of 100, 50 and 25, and 250 should give parts of 170 and 80. It should also check that clearing the field brings back the bare account numbers, that 60 leaves the second account at 0.00 in the list but out of the submission, and that changing the reconnect choice updates the text without any typing.

@@ -3,13 +3,17 @@
  * paying. It opens the reconnect chooser once when disconnected accounts are present. split
  * spreads the typed amount over the accounts, adds the chosen reconnect fees, and sends one
  * payment group. The transaction ids from the gateway are stored, and the screen is replaced by a
- * confirmation. Every Rx subscription goes into disposables, which onDestroy clears.
+ * confirmation. Before paying, the account list shows how the typed amount is spread, the chosen
+ * reconnect fees and the total with them. Every Rx subscription goes into disposables, which
+ * onDestroy clears.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -98,6 +102,20 @@
         // Kept off until a load finds both accounts and methods.
         payButton.isEnabled = false
         payButton.setOnClickListener { submit() }
+        // Keeps the breakdown in the account list in step with the amount while it is typed.
+        amountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPaymentBreakdown()
+            }
+        })
         // The AccountServiceMap extra wins; otherwise the account list extra is wrapped in one,
         // and with neither, null is passed on to getAccounts.
         load(intent.getParcelableExtra(EXTRA_ACCOUNT_SERVICE_MAP)
@@ -138,8 +156,8 @@
                 removeLoading()
                 this.accounts = accounts
                 this.methods = methods
-                // One account number per line.
-                accountsView.text = accounts.joinToString("\n") { it.summary.id.acctNbr.toString() }
+                // One account per line, with its part of the amount already in the field.
+                showPaymentBreakdown()
                 methodsView.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
                     methods.map { "${it.account.description ?: ""} ${it.account.maskedNbr ?: ""}".trim() })
                 payButton.isEnabled = accounts.isNotEmpty() && methods.isNotEmpty()
@@ -183,6 +201,8 @@
         if (requestCode == REQUEST_RECONNECT && resultCode == Activity.RESULT_OK) {
             @Suppress("DEPRECATION")
             reconnectAccounts = data?.getParcelableExtra(EXTRA_RECONNECTED_ACCOUNT_SERVICE_MAP) ?: AccountServiceMap()
+            // The fees on top of the amount follow the new choice.
+            showPaymentBreakdown()
         }
         // A saved or deleted stored method reloads accounts and methods from the same extras,
         // which also rebuilds the spinner.
@@ -195,8 +215,8 @@
     private fun submit() {
         // For example, "12.50" passes, while "", "abc", "0" and "-3" show the field error and
         // nothing is sent.
-        val amount = amountView.text.toString().trim().toBigDecimalOrNull()
-        if (amount == null || amount.signum() <= 0) {
+        val amount = typedAmount()
+        if (amount == null) {
             amountView.error = getString(R.string.payment_details_error_amount)
             return
         }
@@ -236,15 +256,80 @@
     }
 
     /**
+     * The amount in the field, or null when it isn't a number above 0 and so can't be paid.
+     */
+    private fun typedAmount(): BigDecimal? =
+        amountView.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Lists the accounts, one per line. With a payable amount in the field each line also shows
+     * the account's part of it, followed by the reconnect fees; otherwise only the numbers show.
+     */
+    private fun showPaymentBreakdown() {
+        val amount = typedAmount()
+        val lines = if (amount == null) {
+            accounts.map { it.summary.id.acctNbr.toString() }
+        } else {
+            breakdownLines(amount)
+        }
+        accountsView.text = lines.joinToString("\n")
+    }
+
+    /**
+     * For dues 100 and 80, an amount of 150 and a fee of 25 for the first account, the lines show
+     * 100.00, 50.00, the fee of 25.00 and the total of 175.00. An account the amount doesn't reach
+     * is listed with 0.00.
+     */
+    private fun breakdownLines(amount: BigDecimal): List<String> {
+        val lines = accounts.zip(allocate(amount)) { account, part ->
+            "${account.summary.id.acctNbr}: ${part.toAmountText()}"
+        }.toMutableList()
+        var total = amount
+        accountsToReconnect().forEach {
+            val fee = it.summary.reconnectFee
+            // A zero fee isn't sent either.
+            if (fee.signum() > 0) {
+                lines.add("$RECONNECT_FEE ${it.summary.id.acctNbr}: ${fee.toAmountText()}")
+                total += fee
+            }
+        }
+        // Without fees the total is the typed amount, which the field already shows.
+        if (total > amount) {
+            lines.add("$TOTAL: ${total.toAmountText()}")
+        }
+        return lines
+    }
+
+    /**
+     * Shows at least two decimals and never rounds, so the text is exactly what is sent.
+     */
+    private fun BigDecimal.toAmountText(): String = setScale(maxOf(scale(), 2)).toPlainString()
+
+    /**
+     * The accounts of this payment that the member chose to reconnect.
+     */
+    private fun accountsToReconnect() = reconnectAccounts.filterAccountsWithServiceMap(accounts)
+
+    /**
      * Fills each account up to its amount due, in order, and adds any excess to the first account.
      * For dues 100 and 80, an amount of 150 gives 100 and 50, and 250 gives 100 + 70 = 170 and 80.
-     * A negative amount due counts as 0.
-     */
-    private fun split(amount: BigDecimal): List<AcctPayment> {
+     * A negative amount due counts as 0. The parts are in the order of accounts.
+     */
+    private fun allocate(amount: BigDecimal): List<BigDecimal> {
         var rest = amount
-        val payments = accounts.map { account ->
+        val parts = accounts.map { account ->
             val part = rest.min(account.summary.totalAmtDue.max(BigDecimal.ZERO))
             rest -= part
+            part
+        }
+        return parts.mapIndexed { index, part -> if (index == 0) part + rest else part }
+    }
+
+    /**
+     * The payments to send: each account's part of the amount and the chosen reconnect fees.
+     */
+    private fun split(amount: BigDecimal): List<AcctPayment> {
+        val payments = accounts.zip(allocate(amount)) { account, part ->
             AcctPayment(
                 customerNbr = account.summary.id.custNbr.toString(),
                 accountNbr = account.summary.id.acctNbr.toString(),
@@ -252,12 +337,9 @@
                 paymentAmt = part
             )
         }
-        // accounts isn't empty here, because the pay button is enabled only after a load that
-        // found accounts.
-        payments.first().paymentAmt += rest
         // Adds a fee line for each chosen reconnect account that is part of this payment, marked
         // with the reconnect fee description.
-        val reconnectFees = reconnectAccounts.filterAccountsWithServiceMap(accounts).map {
+        val reconnectFees = accountsToReconnect().map {
             AcctPayment(customerNbr = it.summary.id.custNbr.toString(), accountNbr = it.summary.id.acctNbr.toString(),
                 typeService = it.summary.id.provider, paymentAmt = it.summary.reconnectFee, description = RECONNECT_FEE)
         }
@@ -278,6 +360,10 @@
         private const val REQUEST_RECONNECT = 119
         private const val RECONNECT_FEE = "Reconnect fee"
         /**
+         * Label of the breakdown's last line, shown only when reconnect fees are added.
+         */
+        private const val TOTAL = "Total"
+        /**
          * Distinguishes the stored-method screen's result from the reconnect chooser's in
          * onActivityResult.
          */
